Sending an image, voice clip, video or file over the chat upload gives the sender no sign of how far it has got. The observer hears only success or failure, and the request may run for up to ten minutes. We want callers that care, such as the message bubble, to be told the upload's progress as a whole percentage. It should start at 0, only ever rise, and end at 100 before success is reported. Existing observers must keep working unchanged and must receive exactly the callbacks they get today.

Today uploadFile builds a multipart request and posts it with a ten-minute timeout. It talks back only through FileUploadObserver, which has two methods: onFileUploadSuccess and onFileUploadFailure. Between the post and one of those calls the caller learns nothing. For a small image that hardly matters. For a video or a large file on a slow mobile link it means a bubble that looks frozen for minutes. The user has no way to tell a slow upload from a stuck one.

The HTTP library already has the information. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook and an onStart() hook, and the anonymous handler in uploadFile overrides neither. Nothing new has to be measured. The handler only needs to pass on what it is already given.

The first question is how to reach the caller without breaking anyone. Adding a method to FileUploadObserver would force every existing implementation to change. Instead I add a nested FileUploadProgressObserver that extends FileUploadObserver and adds one method, onFileUploadProgress(ChatMsgEntity msg, int percent). Inside uploadFile an instanceof check picks out observers that opted in. Everyone else gets a null progressObserver and exactly the two callbacks they always got. Callers still pass a plain FileUploadObserver or null as before, and the signature of uploadFile does not change.

A simpler option would be to hand the raw byte counts to the caller and let it do the maths. I prefer a whole percentage. Every caller would otherwise repeat the same division and the same handling of an unknown total. The library also calls onProgress very often, once per buffer written, so passing raw counts would mean a flood of callbacks that mostly repaint the same bar. Reporting only when the whole percentage changes gives at most 101 calls per upload, whatever the file size.

The handler keeps a lastPercent field, starting at -1, and a small reportProgress(int) helper. The helper does nothing when there is no progress observer or when the new value is not greater than lastPercent. Otherwise it records the value and calls the observer. onStart reports 0, and onProgress reports the converted percentage. In the success branch I also call reportProgress(100) just before onFileUploadSuccess. If the last chunk was never announced as complete, the bar still ends full. If it was, the call is dropped because 100 is not above 100. This gives the contract I document on the new interface: values rise strictly, 0 comes first, and 100 always comes before success. A failed upload may stop anywhere, and onFailure itself stays as it is.

The rule that values must rise strictly also deals with a quirk of the library. The response handler is probably told about progress on the reply body as well, as that body is read. Those counts start again from zero, against the reply's own length. If they were passed through, a finished bar would jump back to a small value. Because a value is reported only when it is above the last one, and nothing is above 100, those later calls are dropped once the request body has been fully sent. The same filter covers a retry that restarts the body from zero. The bar holds its value until the new attempt passes it, instead of jumping backwards.

The conversion lives in a static toPercent(long written, long total, long fallbackTotal). I make it a separate package-visible method so it can be tested without a network. It uses total when that is positive and fallbackTotal otherwise. It returns 0 when neither is known or nothing has been written, 100 when written reaches or passes the size, and otherwise written * 100 / size with integer division. The multiplication is in long, so a file of several gigabytes cannot overflow it.

The fallback is the length of the local file. To get it I pull the File out of the params.put call into a local variable, localFile. From it I take localFileSize: its length if it is a regular file, 0 if not. If the request does not announce its length, the library probably passes a non-positive total. The file length is then the best denominator available. It is slightly smaller than the multipart body, which also carries userId, access_token and part headers, so the bar may reach 100 a little early. The cap at 100 keeps that harmless. The File is created exactly as before from getLocalFilePath(), so a missing or odd path behaves as it does now.

Take a 2,000,000-byte video whose multipart body announces 2,000,400 bytes. Today onProgress(1,000,200, 2,000,400) goes to the library's default handler and the observer hears nothing. With the new lines, toPercent gives 1,000,200 * 100 / 2,000,400 = 50. That is above the previous value, so a progress observer receives 50. A later reply-body call such as onProgress(512, 2048) converts to 25, and since the bar is already at 100 it is dropped.

Now take an upload whose request reports totalSize as -1, for a local file of 4000 bytes. Today nothing is reported. With the new lines, onProgress(1000, -1) falls back to 4000 and gives 25. onProgress(4000, -1) and onProgress(4300, -1) both give 100. If the file were missing, localFileSize would be 0. The bar would stay at 0 until the failure or success callback, and success would still push it to 100 first.

Threading does not change. The progress calls come from the same response handler as the existing callbacks, so they run on the same thread. When uploadFile is called from the UI thread that is probably the main looper, and a bubble can repaint directly from onFileUploadProgress. I say only that progress arrives on the same thread as the other callbacks, which the code guarantees.

Some comments have to change with the code. The class comment says FileUploadObserver is the only way results come back, and that now needs a note about progress. The javadoc on uploadFile gets a sentence on the opt-in. The new interface documents the order of calls.

Nothing on the wire or in storage changes. The request fields, the URL choice, the database update and the rewrite of the entity are untouched. With a plain observer or null, the program behaves exactly as now.

A unit test should pin down toPercent. It should check 50 for half of a known total, the fallback when total is 0 or negative, 0 when both sizes are unknown, and 100 both at the exact size and past it. A handler-level test should drive onStart and a series of onProgress calls, including a drop back to small values after 100. It should check that a progress observer sees 0, then strictly rising values, then 100 once, and then success. A plain FileUploadObserver should see no extra calls.

@@ -4,7 +4,9 @@
  * is found it records the upload in the message table and, if an observer is given, rewrites the
  * entity's content to that URL and reports success; otherwise it reports failure.
  * FileUploadObserver is the only way results come back, and it is called from the HTTP response
- * handler after uploadFile has returned.
+ * handler after uploadFile has returned. An observer that also implements
+ * FileUploadProgressObserver additionally hears how far the request body has been sent, as a
+ * whole percentage that only ever grows, from 0 when the request starts to 100 before success.
  */
 package com.bellalia.im.model;
 
@@ -40,11 +42,39 @@
         public void onFileUploadFailure(ChatMsgEntity msg);
     }
 
+    /**
+     * Optional extension of FileUploadObserver for callers that show how far an upload has got,
+     * such as a progress bar on the message bubble. Progress is reported on the same thread as
+     * the other callbacks, each value is strictly greater than the one before, and 100 is always
+     * reported before onFileUploadSuccess. A failed upload may stop at any value.
+     */
+    public interface FileUploadProgressObserver extends FileUploadObserver {
+
+        public void onFileUploadProgress(ChatMsgEntity msg, int percent);
+    }
+
     public static final String TAG = UploadEngine.class.getSimpleName();
 
     /**
+     * Turns a byte count into a whole percentage between 0 and 100. When the request does not
+     * announce its size, fallbackTotal (the local file length) is used instead; with neither known
+     * the result is 0, since nothing sensible can be shown.
+     */
+    static int toPercent(long written, long total, long fallbackTotal) {
+        long size = total > 0 ? total : fallbackTotal;
+        if (size <= 0 || written <= 0) {
+            return 0;
+        }
+        if (written >= size) {
+            return 100;
+        }
+        return (int) (written * 100 / size);
+    }
+
+    /**
      * Returns at once and reports later through observer; a null entity is logged and dropped
-     * without any callback.
+     * without any callback. If observer also implements FileUploadProgressObserver it receives
+     * progress reports as well; a plain FileUploadObserver gets only success or failure.
      */
     public static void uploadFile(final ChatMsgEntity entity, final FileUploadObserver observer) {
         Log.e(TAG, "uploadFile()");
@@ -62,8 +92,11 @@
 
         // The file part's field name is the message's file name; if the file is missing, the
         // exception is only logged and the request is still sent without a file part.
+        final File localFile = new File(entity.getLocalFilePath());
+        // Used as the progress denominator when the request does not announce its own length.
+        final long localFileSize = localFile.isFile() ? localFile.length() : 0;
         try {
-            params.put(entity.getMsgFileName(), new File(entity.getLocalFilePath()));
+            params.put(entity.getMsgFileName(), localFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Log.w(TAG, "上传失败!" + e1.getMessage() + "文件路径filePath=" + entity.getMsgContent());
@@ -72,7 +105,36 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 10 * 60 * 1000 = 600000 ms, a ten-minute timeout for the whole upload.
         client.setTimeout(10 * 60 * 1000);
+        // Only observers that opted in hear about progress; everyone else sees exactly the two
+        // callbacks they always did.
+        final FileUploadProgressObserver progressObserver = observer instanceof FileUploadProgressObserver
+                ? (FileUploadProgressObserver) observer : null;
         client.post(Constants.IM_FILE_UPLOAD, params, new AsyncHttpResponseHandler() {
+
+            // Last percentage handed to progressObserver, -1 before the first report.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (progressObserver == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressObserver.onFileUploadProgress(entity, percent);
+            }
+
+            @Override
+            public void onStart() {
+                reportProgress(0);
+            }
+
+            // The handler is probably also told about the reply body as it is read; those counts
+            // start again from a small number, so only values above the last report get through
+            // and nothing is reported once 100 has been reached. A retry that restarts the body
+            // likewise holds the bar until it passes the earlier value.
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportProgress(toPercent(bytesWritten, totalSize, localFileSize));
+            }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -147,6 +209,9 @@
                             entity.setMsgChanged(ChatMsgEntity.ChatMsgChangedType.chatMsgChangedSuccess);
                             entity.setMsgContent(tFileUrl);
                             entity.setUpload(true);
+                            // A bar that never saw the last chunk announced still ends full
+                            // before success is reported.
+                            reportProgress(100);
                             observer.onFileUploadSuccess(entity);
                         }
                     }
